The pool factory only offers one way to build a pool: the pooled type must implement `Poolable`, and released objects are always handed to a resetter that does nothing. The program already has a `Resetter` for lists, but it cannot be attached to any pool built here, and lists are not `Poolable` anyway. Callers should be able to build the same bounded, thread-safe pool for any type and supply the cleanup to run on release. Without that, pooled objects come back still holding their old data, or each caller has to wire up its own pool by hand.

Right now `create(int, Factory)` is the only public factory method in this class. Its type parameter is bounded by `Poolable`, and its body always casts `noopResetter` into a `Resetter<T>` before wrapping a `Pools.SynchronizedPool` in a `FactoryPool`. So every pool built through it has a resetter that does nothing, and every pooled type has to carry a `PoolState`.

`FactoryPool` itself asks for much less. Its constructor takes any `Pools.Pool<T>`, any `Factory<T>` and any `Resetter<T>`, with no bound on `T`. Both `acquire` and `release` check `instanceof Poolable` before touching the pool state, so non-`Poolable` objects already pass through them safely. `release` also calls `resetter.reset(instance)` before offering the instance to the inner pool. The machinery for custom cleanup and for plain objects is in place. The factory method simply hides it.

The program already has a `ListResetter`, declared as `FactoryPools.Resetter<List>` and overriding `reset(List)`. It cannot be used with `create` for two reasons. `List` does not implement `Poolable`, so `create(4, listFactory)` does not compile. And even for a `Poolable` type there is no parameter through which a resetter could reach the pool. The only way to use it today is to construct `FactoryPool` and `Pools.SynchronizedPool` directly, repeating what `create` already does. This is the gap I want to close.

I add a second `create` that takes the size, the factory and a `Resetter<T>`, with `T` unbounded. It builds the same thing the current method builds: a `FactoryPool` over a `Pools.SynchronizedPool<T>(size)`. The only difference is that the caller's resetter is used. The existing two-argument `create` then delegates to it with the no-op resetter. The behaviour of every current call stays exactly the same: same pool class, same bound, same no-op reset. The only new thing is the extra overload.

I also considered adding a `Resetter` parameter to the existing method. That would break every present caller. Another option was a second method with a new name and the `Poolable` bound kept. But the bound buys nothing at runtime, since `FactoryPool` already handles non-`Poolable` instances. Keeping it would still shut out lists, which is the concrete case the program has. Overloading on arity keeps the name callers already know. Resolution is unambiguous because the two methods differ in parameter count.

Once `T` is unbounded, a caller who wants a pool of some plain type with no cleanup has a problem. The no-op resetter is typed `Resetter<Object>`, and a `Resetter<Object>` is not a `Resetter<Foo>`. Every such caller would need the same double cast the current `create` body uses. So I move that cast into a small public generic helper, `emptyResetter()`, marked `@SuppressWarnings("unchecked")`. The comment explaining why the cast is safe moves with it. The two-argument `create` now calls `create(size, factory, FactoryPools.<T>emptyResetter())`. `noopResetter` stays public and unchanged, because other code may refer to it by name.

Two comments need attention. The two-argument method's javadoc still truthfully says released instances go to a resetter that does nothing, but it should point to the new overload. The `Resetter` javadoc says reset happens "before the given instance is returned to the pool". That becomes misleading once callers write real resetters. `release` resets first and then calls `pool.release`, and when the pool is full that returns false and the instance is dropped. A resetter therefore runs on instances that are never reused, and it should not assume otherwise. I spell that out.

Edge cases. A `Poolable` type passed to the new overload still gets its `released` flag toggled in `acquire` and `release`. That path still casts the state to `PoolState.DefaultPoolState`, so the same requirement on the state type holds, and I say so in the new javadoc. A non-`Poolable` type skips the flag entirely, as it already does inside `FactoryPool`. A size of zero or less is rejected by `Pools.SynchronizedPool`'s constructor, exactly as it is today, so I add no check of my own. Thread safety is unchanged, because both paths use the synchronized pool.

An example. With `create(2, listFactory, listResetter)`, the first `acquire()` finds the inner pool empty, gets null, and builds a list through the factory. After the caller fills it and calls `release(list)`, `listResetter.reset(list)` runs first, then the list is offered to the pool, and `release` returns true. The next `acquire()` hands back that same list in whatever state the resetter left it. Under the present code that call does not compile at all.

A second example. Take a `Poolable` type `Foo` whose state is a `DefaultPoolState`. `create(1, fooFactory)` behaves as before: acquire sets `released` to false, and release sets it to true, runs the no-op reset and pools the instance. Releasing a second, different `Foo` while the first sits idle returns false, and that instance is dropped. With `create(1, fooFactory, fooResetter)`, the same sequence calls `fooResetter.reset` on both released instances, including the one that is then dropped.

A test should pin down several things. The two-argument `create` still returns a pool whose release leaves the instance untouched. The three-argument form calls the supplied resetter exactly once per `release`, and calls it before the instance can be acquired again. A non-`Poolable` type such as a list round-trips through acquire and release without any cast failure. The resetter still runs when `release` returns false on a full pool. `emptyResetter()` should also be checked to return a resetter that leaves its argument unchanged.

@@ -24,9 +24,21 @@
     };
 
     /**
+     * Returns a {@link Resetter} for any type that leaves released instances untouched. Pass it
+     * to {@link #create(int, Factory, Resetter)} when the pooled objects need no cleanup.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        // This unchecked cast only holds because the no-op resetter never touches its argument.
+        return (Resetter<T>) (Resetter<?>) noopResetter;
+    }
+
+    /**
      * Returns a thread safe {@link Pools.Pool} implementation bounded to the given size that uses
      * the given {@link Factory} to generate new instances of the pooled class as needed. Released
-     * instances are passed to a {@link Resetter} that does nothing.
+     * instances are passed to a {@link Resetter} that does nothing. Use
+     * {@link #create(int, Factory, Resetter)} to supply a cleanup of your own.
      *
      * @param size       The maximum size of the pool.
      * @param factory    The factory to use to construct new instances.
@@ -37,8 +49,28 @@
             int size,
             @NonNull Factory<T> factory) {
 
-        // This unchecked cast only holds because the no-op resetter never touches its argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noopResetter;
+        return create(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a thread safe {@link Pools.Pool} implementation bounded to the given size that uses
+     * the given {@link Factory} to generate new instances of the pooled class as needed and the
+     * given {@link Resetter} to clean up instances as they are released.
+     *
+     * <p>Unlike {@link #create(int, Factory)}, the pooled class does not need to implement
+     * {@link Poolable}. Instances that do are still flagged as acquired and released, and their
+     * {@link PoolState} must then be a {@link PoolState.DefaultPoolState}.
+     *
+     * @param size       The maximum size of the pool.
+     * @param factory    The factory to use to construct new instances.
+     * @param resetter   The resetter to run on every released instance before it is pooled.
+     * @param <T>        The type of the pooled class.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> create(
+            int size,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
 
         // SynchronizedPool keeps at most size idle instances and guards them with a lock.
         return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
@@ -48,6 +80,10 @@
         /**
          * Called to clean up all fields and remove all resource/data references before the given
          * instance is returned to the pool.
+         *
+         * <p>This runs on every released instance, including one the pool then drops because it
+         * already holds its maximum number of idle instances, so it must not assume the instance
+         * will be handed out again.
          */
         void reset(@NonNull T object);
     }
